Rules declared with a condition only keep it as one combined string, such as "!g.isopen", which mixes the negation marker with the target rule's name. Anything that needs to know whether the condition is negated, or which rule it points to, has to pick that string apart again. A rule should expose both facts directly, with the target name in the same form the rules registry uses as its key.

The condition-aware constructor takes the raw condition name from the annotation and notes whether it starts with "!". It then lower-cases the name, strips every "!", and prefixes the rule's own group ID when the name has no dot. The result goes into a single string through setConditionRuleName, with the "!" put back in front. That stored format probably feeds whatever evaluates conditions today, so I leave it exactly as it is. The problem is that the two facts the constructor has already worked out, the negation and the qualified target, are thrown away. Every consumer has to check for a leading "!" and cut it off again.

There is also a subtle mismatch. RulesManager registers rules under getUniqueName().toLowerCase(), so the whole key is lower case, group ID included. The constructor lower-cases only the condition's rule part when it adds the group prefix itself; ruleGroupID is concatenated as given. Take "!IsOpen" in a group "Orders". The stored condition becomes "!Orders.isopen", while the target rule sits in the registry as "orders.isopen". A prefixed condition such as "Other.Ready" becomes "other.ready", because there the whole string was lower-cased first.

I will keep two new fields, conditionNegated and conditionRuleUniqueName, filled in the same branch that builds the stored string. I restructure that branch a little: when there is no dot, it qualifies cond once, and then sets the stored string and the new fields from the same value. The stored string comes out identical to today's in both the prefixed and unprefixed cases. The unique name is cond.toLowerCase(), so it matches the registry key. For "!IsOpen" in "Orders", isConditionNegated() returns true and getConditionRuleUniqueName() returns "orders.isopen", while the stored condition stays "!Orders.isopen". For "Other.Ready" the results are false and "other.ready".

I considered getters that re-parse the value the superclass stores. I rejected that because it repeats the string surgery the constructor has just done, and it would still carry the group-ID case problem. Recording the parsed parts at construction is simpler and cannot drift from the stored string.

Some edge cases. When the annotation uses the "CGID:Parameter ommited" sentinel, or the seven-argument constructor is used, the fields keep their defaults: false and null. The getter documentation says so. Because every "!" is stripped, "!!x" still counts as a single negation, the same as today. A test should pin down several things: the unprefixed negated case with a mixed-case group ID, the prefixed non-negated case, the sentinel case giving false and null, and the stored condition string staying byte-for-byte what it was. The redundant ruleManager assignment stays, along with its comment, since nothing here asks to change it.

@@ -18,6 +18,10 @@
     private IRulesManager ruleManager = null;
 
     private RuleType         type;
+
+    private boolean          conditionNegated = false;
+
+    private String           conditionRuleUniqueName = null;
 
     /**
      * The default annotation sentinel for the name is replaced by the implementing method's name;
@@ -53,14 +57,35 @@
             boolean not = conditionRuleName.startsWith("!");
             String cond = conditionRuleName.toLowerCase().replace("!", "");
             //a condition without a group prefix refers to a rule of this rule's group
-            if (cond.contains(".")) {
-                this.setConditionRuleName((not ? "!" : "") + cond);
-            } else {
-                this.setConditionRuleName((not ? "!" : "") + ruleGroupID + "." + cond);
+            if (!cond.contains(".")) {
+                cond = ruleGroupID + "." + cond;
             }
+            this.setConditionRuleName((not ? "!" : "") + cond);
+            this.conditionNegated = not;
+            this.conditionRuleUniqueName = cond.toLowerCase();
         }
         // Repeats the assignment already made by the delegated constructor.
         this.ruleManager = rulesManager;
+    }
+
+    /**
+     * Tells whether this rule depends on its condition rule being false, i.e. the condition was declared with a
+     * leading "!".
+     *
+     * @return T if the condition is negated, F otherwise (also F when the rule has no condition)
+     */
+    public boolean isConditionNegated() {
+        return conditionNegated;
+    }
+
+    /**
+     * Gets the fully lower-cased, group-qualified unique name of the condition rule, without the negation prefix.
+     * This is the same form used as the key when rules are registered.
+     *
+     * @return the condition rule unique name, or null when the rule has no condition
+     */
+    public String getConditionRuleUniqueName() {
+        return conditionRuleUniqueName;
     }
 
     /**
